After a configuration change the retained content screen throws away state it still needs. When the screen was opened by id, the rebuilt view drops the Feed that came from the loaded content, yet the share and bookmark actions stay visible. Tapping them before the reload finishes reaches a null Feed. The rebuilt view also fetches content and details again, even though both are already held.

A rotated screen should show what it already has straight away and keep the same document. It should request details again only if none were kept. It should never offer actions that cannot work.

The fragment calls setRetainInstance(true), so contentItem, detailsItem, contentShown, the ids and feed all survive a configuration change. onCreateView still runs again for the new view. It starts by assigning feed from the "extra_feed" argument without condition. For a fragment made by create(long, DocType) that argument is absent, so every rebuilt view sets feed back to null. In that mode the only source of feed is contentSuccessfullyBuilt, which takes it from the loaded content the first time.

That reset is the cause of the failure. Take create(42, NEWS). On the first pass, content 42 arrives, feed becomes its Feed and contentShown becomes true. After a rotation the present lines set feed to null and call load() again. contentShown is still true, so refreshMenu shows share and add bookmark. Until the new content arrives, share() passes null to contentDelegate.share, and addBookmark() dereferences feed.getPostId() on null. The reload itself is also wasted: it shows progress over a document the fragment already holds, and it requests details that detailsItem may already contain.

The first fix is to keep a feed that is already held. I read the argument into a local and assign it to feed only when feed is null. The fromCache test currently includes `feed != null`, so I cannot leave it reading the field. With a retained feed in id mode, that test would turn true and would call repositories.getRepo with a cache type of -1. I base fromCache on the argument value instead, so a rebuilt view stays in the mode it began in. In cache mode the cache branch then sees a non-null feed and skips the repository lookup. It still draws the title and recomputes the same ids from the same Feed. For a material with id 10 and post id 55, that still gives origin 10/MATERIAL and details 55/BLOG_POST.

The second fix is to redraw retained content instead of reloading it. When contentItem is non-null after the identity block, I draw the content from contentItem.getHtmlData() and call notifyContentShown. That call re-enables the options menu, and if details are held it runs displayDetails, which also reports the content to the new ContentActivity through doneLoadingContent. In id mode the title is drawn by nothing else on this path, because contentSuccessfullyBuilt draws it only when feed is null. So the restore step draws it when not in cache mode. The cache branch has already drawn it otherwise.

If details were never kept, because they failed or were still in flight, I request them again with the same docType and feedId that load() uses. The existing handler accepts them through checkDetailsId and draws them because contentShown is true. When details are retained, nothing is requested. When no content is retained, the old path runs unchanged and load() is called as before. This also covers a first load that is still in flight during rotation. That case may still produce duplicate results, but each one is accepted by the id checks and draws the same document.

Placement matters because of the text-size subscriptions. contentItem's stored HTML reflects the size at build time. The content subscription rebuilds HTML with the size it emits. These text-size streams probably emit their current value on subscribe, so I restore before the subscriptions are created. If they do emit, they then overwrite the restored HTML and details with the current sizes, rather than the restored, possibly stale HTML overwriting theirs. I considered restoring at the end, in place of load(), but that ordering could bring back an outdated text size after the user changed it in preferences.

With the new lines, the create(42, NEWS) example keeps feed across the rotation. The title, content and menu appear at once, with no progress state. The kept details are drawn and no task is run, so share and bookmark always have a Feed. A test should rotate an id-mode fragment after content arrives and assert three things: feed is non-null, no content task runs, and share works. A second test should rotate with content but no details and assert that exactly one details request is made, for docType/feedId. In cache mode the ids must match those computed before the rotation.

@@ -157,11 +157,16 @@
         });
         commentsDelegate.onCreateView(view);
 
-        feed = getArguments().getParcelable("extra_feed");
+        // A retained instance keeps the Feed it already has, which in id mode came from the loaded
+        // content; only a first pass takes it from the arguments.
+        Feed argFeed = getArguments().getParcelable("extra_feed");
+        if (feed == null) {
+            feed = argFeed;
+        }
         // Cache mode holds when a cache position was given or a Feed was passed under extra_feed;
-        // with create(id, type) the position falls back to -1, so it is false unless a Feed is
-        // present.
-        boolean fromCache = getArguments().getInt("extra_cache_position", -1) != -1 || feed != null;
+        // with create(id, type) the position falls back to -1, so it is false unless a Feed was
+        // passed. The retained feed is not consulted, so a rebuilt view stays in the same mode.
+        boolean fromCache = getArguments().getInt("extra_cache_position", -1) != -1 || argFeed != null;
         if (fromCache) {
             // When only a Feed was passed, cacheType is -1, but the repository is not used in that
             // case because the feed == null test short-circuits first.
@@ -213,6 +218,18 @@
             // not applied on this path.
             originId = feedId = getArguments().getLong("extra_id");
             originType = docType = (DocType) getArguments().getSerializable("extra_doc_type");
+        }
+
+        // A retained instance that already holds content redraws it into the new view instead of
+        // loading it again; this runs before the text-size subscriptions so that they can still
+        // apply the current sizes to what is restored here.
+        boolean restored = contentItem != null;
+        if (restored) {
+            // The cache branch has already drawn the title; in id mode nothing else draws it.
+            if (!fromCache) {
+                contentDelegate.displayTitle(feed);
+            }
+            showRetainedContent();
         }
 
         // Rebuilds the content HTML from the raw feed content with the current showImages setting
@@ -248,8 +265,10 @@
         });
 
         // Loading starts only after the ids and types above are set, since the tasks take them as
-        // parameters.
-        load();
+        // parameters; restored content is not loaded again.
+        if (!restored) {
+            load();
+        }
 
         return view;
     }
@@ -269,6 +288,19 @@
         }
 
         executor.execute(detailsTasks.get().withParams(docType, feedId));
+    }
+
+    /**
+     * Draws the retained contentItem into a rebuilt view and marks content as shown, which also
+     * draws retained details; details are requested again only when none were kept.
+     */
+    private void showRetainedContent() {
+        contentDelegate.displayContent(contentItem.getHtmlData());
+        notifyContentShown();
+
+        if (detailsItem == null) {
+            executor.execute(detailsTasks.get().withParams(docType, feedId));
+        }
     }
 
     /**
